Cell alignment can only take an absolute indent today. Tools that offer "increase indent" and "decrease indent" have to read the current level, add or subtract one and write it back. That path also leaves a cell with no explicit alignment at general, so the indent may not show. Stepping past the limit or below zero needs its own care, and the 250 upper bound is a bare number that callers cannot refer to. Cell formats should support stepping the indent by whole levels, with the limit exposed and no changes when a step has no effect.

At present the only way to change the indent is setIndent, which clamps its argument with Math.max(0, Math.min(indent, 250)), marks eIndent as defined, and switches the alignment to left only when eHorizontalAlignment is already defined and is neither left nor right. A caller that wants toolbar-style stepping has to write setIndent(getIndent() + 1) and accept everything that call does.

That call falls short in two ways. After init(), horizontalAlignment holds eHorizontalGeneral but is not marked as defined, because init writes the field directly. So setIndent(getIndent() + 1) on a fresh format gives indent 1 while the alignment stays general and undefined. The indent is stored but is likely not honoured where the alignment falls back to general. The second problem is decreasing at zero. setIndent(-1) clamps to 0 but still marks eIndent as defined. A "decrease" that does nothing visible still turns a default into an explicit setting, and code comparing formats or writing only defined properties would then treat the cell as changed.

I want three public methods: increaseIndent and decreaseIndent for single steps, plus adjustIndent(int levels) for any step size. The two single-step methods simply delegate to adjustIndent(1) and adjustIndent(-1). I also want the limit exposed as a public constant, MAX_INDENT = 250. setIndent should clamp against it so the two paths cannot disagree. The setIndent comment keeps its examples, since 300 still gives 250 and -3 still gives 0, but it now names the constant.

One option is to put the stepping logic inside setIndent, for example by making it always define a left alignment. I avoid that because it would change what existing callers get: CellFormat2 calls init, then setHorizontalAlignment, then setIndent, and the tests call setIndent(300). Their results must stay the same. Keeping setIndent as is and layering the new behaviour in adjustIndent leaves every current caller unaffected.

adjustIndent works out the target in long arithmetic, (long)this.indent + levels, and clamps that to 0..MAX_INDENT. Without this, adjustIndent(Integer.MAX_VALUE) on an indent of 5 would wrap to a negative int and clamp to 0 instead of 250. If the clamped value equals the current indent, the method returns without touching anything. Decreasing at 0 or increasing at 250 therefore leaves the defined flags exactly as they were. Otherwise it calls setIndent with the clamped value, so the existing rule about defined center or other alignments still applies. After that, if the indent is nonzero and the alignment is undefined and neither left nor right, it calls setHorizontalAlignment(eHorizontalLeft). The override only resets the indent for alignments other than left or right, so passing left cannot clear the indent just set, and there is no loop. An undefined field that already holds left or right stays as it is, because it already displays an indent correctly.

Two worked examples. First, a fresh format after init: indent 0, alignment general and undefined. Today setIndent(getIndent() + 1) yields indent 1 with alignment still general and undefined. With increaseIndent the result is indent 1 with eIndent defined and alignment left, which super.setHorizontalAlignment probably marks as defined. Second, a format with indent 0 and eIndent undefined. Today setIndent(getIndent() - 1) yields indent 0 with eIndent now defined. With decreaseIndent the clamped target 0 equals the current indent, so nothing changes and eIndent stays undefined.

Stepping down to zero does not reset the alignment. A cell that became left-aligned through stepping stays left-aligned, which matches what setIndent(0) does today. The class comment at the top describes the setters and the indent and alignment coupling, so I extend it with a sentence on stepping.

A test should check the following. increaseIndent on an initialised format gives indent 1 and left alignment. decreaseIndent at 0 leaves isDefineProp(eIndent) false. increaseIndent at MAX_INDENT stays at 250. adjustIndent(Integer.MAX_VALUE) gives 250 and adjustIndent(Integer.MIN_VALUE) gives 0. Stepping with a defined right alignment keeps it right. setIndent(300) still stores 250.

@@ -4,6 +4,9 @@
  * setDefineProp, so callers can tell explicit settings from defaults. Indent and horizontal
  * alignment are kept consistent: a nonzero indent forces a defined alignment other than left or
  * right to left, and choosing an alignment other than left or right clears a defined indent.
+ * The indent can also be stepped up or down by whole levels, clamped to 0..MAX_INDENT; a step
+ * that changes nothing leaves the format untouched, and a step to a nonzero indent on a cell
+ * without a defined alignment settles it on left so the indent takes effect.
  * Copying goes through newInstance and then copy, which moves the three extra fields before
  * delegating to the superclass.
  */
@@ -25,6 +28,9 @@
     private boolean shrinkToFit;
     private int indent;
     
+    /** Largest indent level a cell can hold; setIndent and adjustIndent clamp to this value. */
+    public static final int MAX_INDENT = 250;
+    
     public void setShrinkToFit(final boolean shrinkToFit) {
         this.shrinkToFit = shrinkToFit;
         this.setDefineProp(eWordWrap, true);
@@ -44,8 +50,8 @@
     }
     
     public void setIndent(final int indent) {
-        // Clamps to 0..250, so setIndent(300) stores 250 and setIndent(-3) stores 0.
-        this.indent = Math.max(0, Math.min(indent, 250));
+        // Clamps to 0..MAX_INDENT, so setIndent(300) stores 250 and setIndent(-3) stores 0.
+        this.indent = Math.max(0, Math.min(indent, MAX_INDENT));
         this.setDefineProp(eIndent, true);
         // Only a defined alignment is changed; for example, indent 2 with a defined center
         // alignment switches the alignment to left. setHorizontalAlignment(left) does not call
@@ -57,6 +63,32 @@
     
     public int getIndent() {
         return this.indent;
+    }
+    
+    public void increaseIndent() {
+        this.adjustIndent(1);
+    }
+    
+    public void decreaseIndent() {
+        this.adjustIndent(-1);
+    }
+    
+    public void adjustIndent(final int levels) {
+        // Computed in long so a large step such as Integer.MAX_VALUE cannot wrap around before
+        // the result is clamped to 0..MAX_INDENT.
+        final long target = (long)this.indent + levels;
+        final int clamped = (int)Math.max(0L, Math.min(target, (long)MAX_INDENT));
+        // Decreasing at 0 or increasing at MAX_INDENT changes nothing, so the indent is not
+        // marked as defined by a step that has no effect.
+        if (clamped == this.indent) {
+            return;
+        }
+        this.setIndent(clamped);
+        // setIndent only switches an alignment that was defined; a stepped indent also settles
+        // an undefined alignment other than left or right on left so the indent is shown.
+        if (this.indent != 0 && !this.isDefineProp(eHorizontalAlignment) && this.horizontalAlignment != AlignFormat.eHorizontalLeft && this.horizontalAlignment != AlignFormat.eHorizontalRight) {
+            this.setHorizontalAlignment(AlignFormat.eHorizontalLeft);
+        }
     }
     
     @Override
